People lists in the app are tested only for loading and counting: the neighbours on the Find tab, the nearby people page, the follow list and the recent visitors and likers of my works. None of the tests taps a person to check that it opens that person's profile. A wrong position after a header or a second page would go unnoticed. So would a row that opens the wrong user or nothing at all.

The tests should tap a person in each of these lists and check that the profile that opens lists that person's own work. From a profile, a work should open its own detail.

The tests already reach every place where people are listed. The Find tab's people list is checked by reading the name at adapter position 0. The nearby people page loads a second page and asserts that position 11 reads 湖边10. The follow list is opened from the main screen and checked with waitShows for 星光歌手. The visitors and likers screens are checked the same way for 路人甲. Every one of these checks stops at what the row displays. No test ever taps one of these rows.

That matters because these rows exist so the user can tap through to a person. The load-more case is the weak spot. In the nearby list, position 0 is a header and the footer load appends a page, so a listener that subtracts the wrong offset, or keeps an old page's data, would open the wrong person. The test would stay green because it only reads getView(11). Only a tap shows whether the eleventh person really leads to their own profile.

The profile itself is already covered by otherUsersProfileShowsTheirWorksAndCanBeFollowedAndShared: follow, fans count, share. It is only reached from the singer's avatar on a work detail, and it stops after sharing a work without opening one. From the feed, a work row opens its detail by a click on layout_dynamic_item. The profile uses the same row ids, so that same click should also lead to a detail.

Each check should be the same: the screen that opens is OtherUserActivity, and it shows a work that only that person published. A work title is a better witness than the nickname. The nickname may also appear in the row that was tapped, or in a title bar copied from the intent. A work title can only appear once the profile has asked the server for that user's works, so it proves the right user id travelled. This is worth a small shared helper that calls next(OtherUserActivity.class) and then waitShows for the title. Every new check then reads as one line and fails the same way, with the screen's texts in the message.

Tapping is the awkward part. Where a list id is already in use here, I tap through the list itself. lst_nearby_people on the main screen takes performItemClick(null, 0, 0), because getView(0) is the near neighbour. list_nearby_people takes performItemClick(null, 11, 11), the position the existing assertion names for 湖边10. This is the same way nearbyWorksGridLoadsMoreAtItsEnd opens the grid's eleventh work at position 10.

The follow list, the visitors list and the likers list are never read through a list id in this test. I would rather not guess ids for them. So I want a tap that starts from the text on screen. It searches the decor view depth first for a TextView containing the text, using the same substring rule as shows. It then climbs parents until the parent is an AdapterView. The child it stopped at is the row. getPositionForView gives that row's adapter position, header included. performItemClick with the row, that position and getItemIdAtPosition then reaches the screen's listener exactly as a finger on the row would.

This needs ViewGroup for the descent, so that is one new import. If the text is missing, the helper fails with the screen's texts. If the text sits outside any list, it fails saying so, instead of clicking something arbitrary.

Why not click the row's parent view directly, or the TextView? A plain performClick on a row view does not go through the AdapterView's OnItemClickListener, which is what these lists use. The comments list in the visitors test opens its work through performItemClick, for example. Why not row(), which builds a fresh row with getView? Because a row that was never attached has no AdapterView parent to find a position through. Searching the attached views only works for rows on screen. The follow, visitors and likers lists each hold a single person here, so they are on screen. The nearby page's eleventh person may well be off screen, and that is exactly why that case uses the position instead.

Some setup has to change for the visitors case. 路人甲 is created only to visit, like and comment, and has no work, so the profile would have nothing to show. I give 路人甲 one work, 路人之歌, right after the account is made. This should not disturb the rest of the test. The comments list still holds only the comment on 我的成名曲, so its position 0 still opens that detail. The visit and the like still count once each, so tv_user_lately_num stays "1". The visitors and likers lists each still show 路人甲 once. After each profile check, the test keeps opening the next screen from main, which stays open underneath, so the later next calls see the screen that tap started.

The follow-list case can pin down one more thing for free. 追星族 followed 星光歌手 by tapping the search result, so the singer's profile, opened from the follow list, should count one fan. The other profile test shows tv_fans_num going from empty to "1" after a follow. So here I wait for "1" and then assert it. That ties the follow list to the same person the search followed.

Take the nearby people page as an example. Today, after the footer click, the test asserts that getView(11) names 湖边10 and ends. With the new lines, performItemClick(null, 11, 11) must start OtherUserActivity, and that screen must come to show 湖边之歌10. findTabAt published that work for 湖边10 and no one else. If the listener treated 11 as an index into the first page only, or forgot the header, the profile would show 湖边之歌9 or fail to open, and waitShows would fail with the texts it found. On the Find tab, position 0 is 近邻阿杰, so the profile must show 海阔天空. That is the only work published in that place.

The profile test gains its last step in the same spirit. After the share, the 大海之歌 row from lst_other_works is clicked on layout_dynamic_item, and the detail that opens must show 大海之歌. It must not show 大海二号, the work the test came from. This is the one new check that uses a plain click, because these work rows are feed rows, and the feed test already opens them that way.

Nothing existing is loosened. Every current assertion stays in place and in order. The new taps come after them, or, in the visitors test, between screens that are each opened from main anyway. account keeps its signature and its result, so callers elsewhere that create users with it are unaffected. The extra work for 路人甲 is created through the same work helper as every other work.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -196,6 +197,49 @@
 		assertTrue(text + " not in " + AppHost.texts(a), shows(a, text));
 	}
 
+	/** The TextView under v whose text contains text, searched depth first, or null. */
+	private static TextView find(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = find(g.getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the list row on screen that shows text, as a finger on that row would. */
+	private static void tapRow(Activity a, String text) {
+		// The row is found among the views on screen, so the list needs no id here. It is the
+		// child of the nearest AdapterView above the text, and the position handed to the list's
+		// listener is the adapter's, header rows included.
+		TextView t = find(a.getWindow().getDecorView(), text);
+		assertNotNull(text + " not in " + AppHost.texts(a), t);
+		View row = t;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		assertTrue(text + " is not in a list", row.getParent() instanceof AdapterView);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The profile the last tap opened, once it lists that work of the person. */
+	private static Activity profileWith(String work) {
+		// A work title shows only once the profile has loaded that user's works, so it proves the
+		// tap carried the right user rather than just a name.
+		Activity profile = next(OtherUserActivity.class);
+		waitShows(profile, work);
+		return profile;
+	}
+
 	private static Activity open(Activity from, int id, Class<?> expected) {
 		// A plain performClick, without Ui.click's pause. next then asserts the class of whatever
 		// the tap started.
@@ -322,6 +366,9 @@
 		// The near account sits about 0.01 degrees from the phone. The other sits hundreds of
 		// kilometres away and must not come first.
 		assertEquals("近邻阿杰", text(people.getAdapter().getView(0, null, people), R.id.tv_nearby_people_name));
+		// A tap on that neighbour opens their profile with the one work they published.
+		people.performItemClick(null, 0, 0);
+		profileWith("海阔天空");
 	}
 
 	/** Eleven people (with a work each) round a place of their own, the app located there, on the Find tab. */
@@ -349,6 +396,10 @@
 		people.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 12);
 		assertEquals("湖边10", text(list.getAdapter().getView(11, null, list), R.id.tv_nearby_people_name));
+		// The person the second page brought opens like any other: position 11 is 湖边10, whose
+		// profile lists 湖边之歌10.
+		list.performItemClick(null, 11, 11);
+		profileWith("湖边之歌10");
 	}
 
 	@Test
@@ -447,6 +498,12 @@
 		// The follow list is reached from the main screen, which is still open under the feed.
 		Activity follows = open(main, R.id.layout_user_follow_list, FansActivity.class);
 		waitShows(follows, "星光歌手");
+		// The followed singer's row opens their profile, which lists their work and counts the
+		// follow made from the search among their fans.
+		tapRow(follows, "星光歌手");
+		final Activity profile = profileWith("星光之歌");
+		waitFor(() -> "1".equals(text(profile.getWindow().getDecorView(), R.id.tv_fans_num)));
+		assertEquals("1", text(profile.getWindow().getDecorView(), R.id.tv_fans_num));
 	}
 
 	@Test
@@ -559,6 +616,9 @@
 		assertEquals("1", text(profile.getWindow().getDecorView(), R.id.tv_fans_num));
 		ListView works = (ListView) profile.findViewById(R.id.lst_other_works);
 		assertEquals(string(R.string.sharing_completed), share(row(works, R.id.tv_dynamic_userworks_name, "大海之歌"), DialogInterface.BUTTON_POSITIVE));
+		// A work on the profile opens its own detail, as a work row of the feed does.
+		row(works, R.id.tv_dynamic_userworks_name, "大海之歌").findViewById(R.id.layout_dynamic_item).performClick();
+		waitShows(next(WorkSActivity.class), "大海之歌");
 	}
 
 	@Test
@@ -594,6 +654,8 @@
 		String[] me = account("被关注的人");
 		String id = work(me, "我的成名曲", 0);
 		String[] fan = account("路人甲");
+		// A work of the visitor's own, so the visitor's profile has something only it shows.
+		work(fan, "路人之歌", 0);
 		// A visit, a like and a comment by another user, posted to the server as that user's phone
 		// would.
 		Backend.call("/web.php?r=new/Addsee", "see_id", fan[0], "audio_id", id, "audio_name", "我的成名曲", "user_id", me[0]);
@@ -605,8 +667,14 @@
 		assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_user_lately_num));
 		Activity lately = open(main, R.id.layout_user_lately_list, UserLatelyActivity.class);
 		waitShows(lately, "路人甲");
+		// The visitor's row opens the visitor's profile, with the work they published.
+		tapRow(lately, "路人甲");
+		profileWith("路人之歌");
 		Activity thumbs = open(main, R.id.layout_my_thumb, UserThumbActivity.class);
 		waitShows(thumbs, "路人甲");
+		// Whoever liked the work opens the same way.
+		tapRow(thumbs, "路人甲");
+		profileWith("路人之歌");
 		Activity comments = open(main, R.id.layout_my_comment, UserCommentActivity.class);
 		waitShows(comments, "路人甲");
 		ListView list = (ListView) comments.findViewById(R.id.lst_user_comment);
